The change-password screen forgets its verify-code countdown whenever it is recreated, for example after a rotation. Once that happens, the verify field's button is clickable again at once and shows its original label, even though a code was just requested. The user can then ask for more codes than the 60-second wait allows. The screen should keep the countdown across recreation. It should go on for the time that is left, and if the wait ran out in the meantime it should offer a resend, as it would if the countdown had finished on screen.

Today startVerifyCountdown is the only place that locks the verify code button. It calls getFocus on mVerifyCodeEditText, disables the addition click with setClickEnable(false) and starts a 60000 ms countdown on the widget. The listener's onFinish turns the click back on and changes the label to verify_code_resend. All of that state lives only in the widget and in the CountDownListener. The activity itself keeps no record that a code was requested or when the wait ends.

When the activity is recreated, for instance on a configuration change, bindUI runs again on fresh views. It calls setClickEnable(true) and showAdditionText with verify_code_text. The new instance gets a clean, clickable "get code" button. The old countdown, if the widget's timer is still running, belongs to views that are gone. This is the gap: the server-side cooldown the countdown mirrors is still in force, but the UI behaves as if nothing was ever sent.

initData already receives savedInstanceState and ignores it. That is the natural hook. It probably runs after bindUI, because it writes into mTextMobileNumber, which must already be bound. So restoring there means the verify field has already been reset to its initial clickable state, and I can override that when a countdown is pending.

I want to store the end of the countdown, not how much time is left. If I saved only the remaining milliseconds, the time the activity spends being torn down and rebuilt would be lost. For that I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new long field, mCountdownDeadline, holds the elapsedRealtime value at which the countdown ends. It stays 0 while no code has been requested. onSaveInstanceState writes it under a private key, and initData reads it back with a default of 0.

I override onSaveInstanceState as public rather than protected. Widening from Activity's protected declaration is always legal. If the base VActivity, which probably extends the support AppCompatActivity, happens to declare it public, a protected override would not compile. The override calls super first, so whatever the base class and the views save is kept.

The existing countdown body splits into small pieces so that a fresh request and a resumed one share the same logic. The public startVerifyCountdown keeps its name and signature, since the presenter probably calls it after a successful reset request. It still calls getFocus first. Then it sets the deadline to now plus the countdown length and hands off to a private runVerifyCountdown. That method disables the click and starts the widget countdown for a given number of milliseconds. The onFinish work moves into a showResendLabel helper, which re-enables the click and shows the verify_code_resend label. The restore path uses the same two helpers but does not request focus. A rotation should not pop the keyboard onto the verify field just because a countdown is running.

The 60000 literal becomes a constant, VERIFY_COUNTDOWN_MILLIS, used for both the deadline and the first run. I keep it and the millis argument as int. The widget's startCountDown is called today with an int literal, and I do not want to assume it takes a long. An int argument fits either parameter type. The resumed duration is computed in long arithmetic and cast down after clamping, so the cast cannot overflow. The comment in startVerifyCountdown that names 60000 ms is updated to point at the constant.

There are three cases on restore. If the saved deadline is 0 or less, no code was requested, so the method returns and bindUI's initial state stands. If the deadline is still ahead, the countdown resumes for the remaining time, clamped to VERIFY_COUNTDOWN_MILLIS. The clamp guards against a nonsensical saved value, such as state carried across a reboot, where elapsedRealtime starts again near zero. That would otherwise produce an unusually long lockout. If the deadline has passed, the button becomes clickable with the resend label. That is exactly what onFinish would have shown had the screen never been recreated.

For that last case, I deliberately do not reset mCountdownDeadline to 0 when the countdown finishes. An expired deadline still means a code was sent, so a later rotation shows "resend" rather than the original "get code" text. Keeping the past deadline is what gives that. Only a fresh startVerifyCountdown moves it forward.

Here is an example with a code requested at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. Suppose the device rotates at 1,025,000 and the new instance's initData runs at 1,025,300. Today the verify button shows verify_code_text and is clickable immediately. After the change, remaining is 1,060,000 minus 1,025,300, which is 34,700. The button is disabled and the widget counts down 34,700 ms before switching to the resend label.

A second example: the user waits and rotates at 1,070,000. Today the button again shows verify_code_text, clickable. After the change, remaining is -10,000, so runVerifyCountdown is not called. The button is clickable but labelled verify_code_resend, consistent with what the user saw before the rotation. If the user never asked for a code, the saved value is 0 and the screen looks exactly as it does today.

Some things stay as they are. The password field's masking toggle, the submit path, showError and onChangeSuccess are untouched. The public methods keep their names, so the presenter, the generated view binding's onSubmitButtonClick call and the start(Activity) launcher used by the settings screen are unaffected. The old widget timer from the destroyed instance may still fire its onFinish. That listener now calls showResendLabel, which touches mVerifyCodeEditText through the destroyed instance. It behaves like the current anonymous listener that references the field directly, so I add no new lifetime problem. Whether AdditionEditText cancels its timer on detach probably deserves a separate check.

The file header says nothing in the class calls the public hooks. That stays true, because the restore path goes through the private helpers and never through startVerifyCountdown. I extend the header with a sentence about the saved and resumed countdown so the class description stays accurate.

A test should pin down the three restore outcomes. With no saved deadline, the verify addition is clickable and shows verify_code_text. With a deadline 30 s in the future, the click is disabled and a countdown of about 30 s is started. With a deadline in the past, the click is enabled and verify_code_resend is shown. It should also check that the saved bundle carries the deadline set by startVerifyCountdown, and that the resumed duration never exceeds 60000 ms even when the saved deadline lies far ahead.

@@ -4,12 +4,14 @@
  * ChangePasswordPresenter: the verify field's addition button asks it for a reset code, and the
  * submit button asks it to change the password. getVerifyCode and getPassword expose the raw
  * inputs. startVerifyCountdown, showError and onChangeSuccess are public hooks for the outcome;
- * nothing in this class calls them itself.
+ * nothing in this class calls them itself. A running verify countdown is saved with the instance
+ * state and resumed for its remaining time when the screen is recreated.
  */
 package com.belletro.weather.module.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -41,6 +43,17 @@
      * refreshed if the session changes later.
      */
     String mobileNumber;
+
+    /** Length of one verify code countdown, in milliseconds. */
+    private static final int VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the verify countdown ends, or 0 while no code has
+     * been requested on this screen. It is kept after the countdown finishes so a recreated screen
+     * still offers a resend rather than a first request.
+     */
+    long mCountdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,9 @@
     public void initData(Bundle savedInstanceState) {
         mobileNumber = SessionManager.getUser().getMobile();
         mTextMobileNumber.setText(mobileNumber);
+        if (savedInstanceState != null) {
+            restoreVerifyCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -116,16 +132,43 @@
     public void startVerifyCountdown() {
 
         // Disabling the addition click blocks a second code request while the countdown runs;
-        // onFinish re-enables it after 60000 ms (60 s) and relabels it as resend.
+        // onFinish re-enables it after VERIFY_COUNTDOWN_MILLIS (60 s) and relabels it as resend.
         mVerifyCodeEditText.getFocus();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        runVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0 means no code was
+     * requested and leaves the initial state from bindUI; a deadline already passed shows the
+     * resend label straight away. The remaining time never exceeds VERIFY_COUNTDOWN_MILLIS.
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runVerifyCountdown((int) Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+        } else {
+            showResendLabel();
+        }
+    }
+
+    private void runVerifyCountdown(int millis) {
         mVerifyCodeEditText.setClickEnable(false);
-        mVerifyCodeEditText.startCountDown(60000, new AdditionEditText.CountDownListener() {
+        mVerifyCodeEditText.startCountDown(millis, new AdditionEditText.CountDownListener() {
             @Override
             public void onFinish() {
-                mVerifyCodeEditText.setClickEnable(true);
-                mVerifyCodeEditText.showAdditionText(true, getString(R.string.verify_code_resend));
+                showResendLabel();
             }
         });
+    }
+
+    private void showResendLabel() {
+        mVerifyCodeEditText.setClickEnable(true);
+        mVerifyCodeEditText.showAdditionText(true, getString(R.string.verify_code_resend));
     }
 
     /**
@@ -142,6 +185,15 @@
     }
 
     /**
+     * Keeps the verify countdown deadline so a recreated screen can resume it in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
      * Launches this screen from the given activity through ActivityLauncher, with no extras.
      */
     public static void start(Activity context) {
